The consulting tests only touch what happens after a consultation ends in passing. Nothing checks that the patient stops being reported as consulting once a consultation ends. Nothing checks that opening again afterwards starts a fresh consultation with its own IM session and leaves the ended one alone. Opening while a consultation is still open is known to return the existing one, so the ended case needs its own test.

The end request is also rebuilt by hand in several tests. The unsubmitted end is sent without checking its response code.

The tests talk to the consulting endpoints through the inherited post, get and call helpers. For two endpoints a short private helper at the top of the class hides the request shape: labelId and submitted, while imText unwraps IM message text. Ending a consultation has no such helper. Each test that ends one builds the request itself with MockMvcRequestBuilders.post("/consulting/endConsulting").param("id", ...). The wechat case also adds a channelSource header, and the result goes through call.

That inline request appears three times. In endConsultingEndsChatOrHidesUnsubmittedOneAndPushesEndMessage, the submitted consultation is ended with the wechat header and its response code "1" is checked. The unsubmitted one is ended a few lines later, and that call's response is thrown away. In getIsEndConsultingListsOnlyFinishedConsultationsOfThePatient, the finished consultation is ended the same way and the response is again ignored.

The bigger gap is about behaviour, not shape. The first test shows that a second getPatientChatById for the same user returns the same consultation id while the first is still open, and that the consulting table keeps one row. No test says what happens once that consultation has ended. The getIsEndConsulting test does open a new consultation for user 17 after ending one. It probably relies on that open creating a distinct row, but it never checks the id, the session or the state of either row. The queryIsConsulting test only covers the cases before any consultation exists and while one is open. The case after ending is the one a patient meets when coming back, and it is not covered at all.

I want one test that walks a single patient through the whole lifecycle and pins down each step. First, submit a form with a label. Then check that queryIsConsulting reports existConsulting true. End the consultation from the wechat channel and check the response code "1". Then check that queryIsConsulting now reports existConsulting false. After that, open again and check several things:
- the new id differs from the ended one;
- the new sessionId differs from the ended session;
- the consulting table now holds two rows;
- the new IM session has two members, as a freshly opened one does in the first test;
- the new chat_list row is at state 0, the state an unsubmitted open has there;
- the ended consultation keeps chat_state 3.

Finally, the test checks three more things:
- queryIsConsulting returns the new session as appointmentId;
- the ended session's last IM message is still the TEXT end message, so reopening pushes nothing into the old session;
- getIsEndConsulting lists exactly the ended consultation, with its label.

Since the new test needs the end request yet again, this is the point to give it a helper rather than copy the builder a fourth time. The helper takes the consultation id as a long and an optional channel. It builds the POST with the id param, adds the channelSource header only when a channel is given, and returns what call returns. Taking a long matches how the tests already hold ids, through getLongValue. For the wechat call the existing test passed submittedOne.getString("id"). A consultation whose JSON id is 1 gives "1" either way, because String.valueOf(1L) is "1". The request on the wire therefore does not change.

I considered two separate methods, one plain and one for wechat. I prefer a single method with a nullable channel. Only one channel value appears in the file, and a null check keeps the plain case exactly as it is sent today: no header at all, rather than an empty one. The builder is held in a local of type MockHttpServletRequestBuilder, which is what MockMvcRequestBuilders.post returns. That type comes from the same Spring test package the file already imports from, so one import line covers it. The conditional expression then passes either the bare builder or the one with the header to call. Calling header on the builder mutates and returns the same instance, so both branches pass the same object type that call already accepts from the existing tests.

With the helper in place, the three existing call sites shrink to a single line each. In the wechat case the result is still stored in ended and its code is still compared with "1". In the getIsEndConsulting test the helper's return value is ignored, as before, so that test asserts nothing new. For the unsubmitted end I sharpen the test: its response code is now expected to be "1" as well. That end is a normal, accepted operation that then marks the chat_list row 4, and silently discarding the answer could hide a refusal. The comment above it is reworded so it says the end is accepted and then marks the row 4.

The new test uses user 20, which no other test uses. The file's own class comment notes that several checks select whole tables without a where clause and rely on the tables starting empty. The new test follows that assumption where it counts all consulting rows and expects 2. Where it reads state or chat_state, it uses a consulting_id or id filter, because there are two rows and an unfiltered queryForMap or queryForObject would fail on two results.

It configures the manager with the same third argument, 2, that the other form-submitting tests use. For the new session it only checks the member count, not the number of greeting messages. The first test only establishes the greeting count of three for the configuration with 1, and I do not want to assert a count I have not seen for 2. The manager is never set online here, so existManager is not checked. Only existConsulting and appointmentId matter for this case.

The comparison of the two sessions needs assertNotEquals, which the static imports do not include yet. I add it in alphabetical order between assertFalse and assertNotNull, matching the existing block. The ids are compared as longs and the sessions as strings. A failure message will then show both values, which is more useful than wrapping equals in assertFalse.

For the ended session's last message I reuse the pattern the end test already uses. It takes STUB.messages for the session, picks the last element, runs imText on it and parses the result. Then it expects businessCode "TEXT" and msgType "user". This shows that opening the second consultation touched only the new session, and that the end message is still the last word in the old one.

Take user 20 with one submitted consultation, id 1, at chat_state 1. Today nothing asserts anything after an end, so a server that kept returning id 1 on a reopen would pass every test. So would one that kept reporting existConsulting true after the end, or one that reused the ended IM session. With the new test, reopening must give a second id, say 2, with a different sessionId. The consulting count must be 2, row 1 must keep chat_state 3, and the chat_list row for 2 must be at 0. queryIsConsulting must answer with the new session, and getIsEndConsulting must return one entry labelled 腹泻.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The only tightening of an existing case is the response code on the unsubmitted end.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 /**
@@ -47,6 +49,15 @@
         long id = openConsultation(userId).getLongValue("id");
         return post("/consulting/saveConsulting", json("id", id, "labelId", labelIds, "age", "30", "gender", 1,
                 "question", "头痛三天", "userName", "张三")).getJSONObject("data");
+    }
+
+    /** Ends a consultation, sending the channelSource header only when a channel is given. */
+    private JSONObject endConsultation(long id, String channelSource) throws Exception {
+        // Without a channel the request carries only the id param, with no channelSource header
+        // at all.
+        MockHttpServletRequestBuilder request = MockMvcRequestBuilders.post("/consulting/endConsulting")
+                .param("id", String.valueOf(id));
+        return call(channelSource == null ? request : request.header("channelSource", channelSource));
     }
 
     @Test
@@ -176,8 +187,7 @@
         JSONObject submittedOne = submitted(12, null);
         // A submitted consultation ended from the wechat channel gets state 3 in both tables, and
         // a user-type TEXT message becomes the session's last message.
-        JSONObject ended = call(MockMvcRequestBuilders.post("/consulting/endConsulting")
-                .param("id", submittedOne.getString("id")).header("channelSource", "wechat"));
+        JSONObject ended = endConsultation(submittedOne.getLongValue("id"), "wechat");
         assertEquals("1", ended.getString("code"));
         assertEquals(3, jdbc.queryForObject("select chat_state from consulting where id = ?", Integer.class, submittedOne.getLongValue("id")));
         assertEquals(3, jdbc.queryForObject("select state from chat_list where consulting_id = ?", Integer.class, submittedOne.getLongValue("id")));
@@ -186,9 +196,10 @@
         assertEquals("TEXT", end.getString("businessCode"));
         assertEquals("user", messages.get(messages.size() - 1).getString("msgType"));
 
-        // Ending a consultation whose form was never submitted marks its chat_list row 4 instead.
+        // Ending a consultation whose form was never submitted is accepted as well, and marks its
+        // chat_list row 4 instead.
         long unsubmitted = openConsultation(13).getLongValue("id");
-        call(MockMvcRequestBuilders.post("/consulting/endConsulting").param("id", String.valueOf(unsubmitted)));
+        assertEquals("1", endConsultation(unsubmitted, null).getString("code"));
         assertEquals(4, jdbc.queryForObject("select state from chat_list where consulting_id = ?", Integer.class, unsubmitted));
     }
 
@@ -253,7 +264,7 @@
         long finished = submitted(17, String.valueOf(labelId("皮疹"))).getLongValue("id");
         // Only user 17's ended consultation is listed; the user's second, still-open consultation
         // and user 18's are left out.
-        call(MockMvcRequestBuilders.post("/consulting/endConsulting").param("id", String.valueOf(finished)));
+        endConsultation(finished, null);
         submitted(17, null);
         submitted(18, null);
 
@@ -294,4 +305,48 @@
         assertEquals("当前咨询不存在", post("/consulting/evaluationConsulting", json("consultingId", 999, "starLevel", 3)).getString("msg"));
         assertNull(jdbc.queryForObject("select max(evaluation_star) from consulting where id = 999", Integer.class));
     }
+
+    @Test
+    void endedConsultationIsNoLongerOpenAndReopeningStartsFreshOne() throws Exception {
+        configureManager(MANAGER, "Alice", 2);
+        JSONObject first = submitted(20, String.valueOf(labelId("腹泻")));
+        long firstId = first.getLongValue("id");
+        String firstSession = first.getString("sessionId");
+        JSONObject request = json("appCode", APP, "userId", 20, "type", 1);
+        // While the submitted consultation is open the patient is reported as consulting.
+        assertTrue(post("/consulting/queryIsConsulting", request).getJSONObject("data").getBooleanValue("existConsulting"));
+
+        // Ending it from the wechat channel closes it, so the patient is no longer consulting.
+        assertEquals("1", endConsultation(firstId, "wechat").getString("code"));
+        assertFalse(post("/consulting/queryIsConsulting", request).getJSONObject("data").getBooleanValue("existConsulting"));
+
+        // Opening again after the end does not return the ended consultation but a new one with
+        // its own two-member IM session, while the ended row keeps chat_state 3.
+        JSONObject second = openConsultation(20);
+        long secondId = second.getLongValue("id");
+        String secondSession = second.getString("sessionId");
+        assertNotEquals(firstId, secondId);
+        assertNotEquals(firstSession, secondSession);
+        assertEquals(2, jdbc.queryForObject("select count(*) from consulting", Integer.class));
+        assertEquals(2, STUB.session(secondSession).getJSONArray("memberList").size());
+        assertEquals(0, jdbc.queryForObject("select state from chat_list where consulting_id = ?", Integer.class, secondId));
+        assertEquals(3, jdbc.queryForObject("select chat_state from consulting where id = ?", Integer.class, firstId));
+
+        // The new consultation is the open one, and its session comes back as appointmentId.
+        JSONObject open = post("/consulting/queryIsConsulting", request).getJSONObject("data");
+        assertTrue(open.getBooleanValue("existConsulting"));
+        assertEquals(secondSession, open.getString("appointmentId"));
+
+        // The ended session still ends with the user-type TEXT end message, untouched by the
+        // reopening.
+        List<JSONObject> messages = STUB.messages(firstSession);
+        JSONObject end = JSON.parseObject(imText(messages.get(messages.size() - 1)));
+        assertEquals("TEXT", end.getString("businessCode"));
+        assertEquals("user", messages.get(messages.size() - 1).getString("msgType"));
+
+        // Only the ended consultation is listed among the patient's finished ones.
+        JSONArray finished = post("/consulting/getIsEndConsulting", json("appCode", APP, "userId", 20)).getJSONArray("data");
+        assertEquals(1, finished.size());
+        assertEquals("腹泻", finished.getJSONObject(0).getString("label"));
+    }
 }
